Making an osl file is fragile when something goes wrong halfway. If reading the data-set or its legend fails, the client that was opened for it stays open. If copying the library fails, an unfinished osl file can stay behind, and later checks take it for a good one and never replace it. The steps involved are also written out twice, so any repair has to be made twice. A failed attempt should leave neither an open client nor a broken osl file, and each step should exist once. Which library is chosen and when existing files are kept must stay the same.

The osl file is a copy of a symbol library placed next to a data-set or legend, and the code that makes it assumes every step succeeds. Two entry points, createOslFileWithoutChecks and checkOslFile for a path, create a client, open it, open the data-set, hand its legend to copyLibraryForLegend and then call close. That close is an ordinary statement at the end of the sequence. When openDataSet, getLegend or the copy throws, control leaves before close is reached and the client stays open.

The second weakness is in copyLibrary. It passes the osl file itself as the destination of the copy, so the final name exists as soon as the copy starts writing. If the disk fills up or the process dies in the middle, whatever has been written by then probably stays there under that name. I cannot be sure that Files.copyFile never cleans up after itself, but nothing here ensures that it does, and no cleanup of its own helps when the process is killed.

What makes this more than an untidy leftover is the check before it. checkOslFile goes ahead only when the osl file does not exist, and otherwise it prints that there already is one. Existence is the only test of completeness. Take roads.ovt, whose osl file is roads.osl, and a copy that breaks off halfway. Today roads.osl then exists with part of the library in it, the next check for roads.ovt finds it, and the library is never copied again until somebody deletes the file by hand.

I want existence to mean completeness, because that is how the check already reads it. The copy therefore goes to a temporary file in the same directory and is moved to the osl name once the copy has returned. With the same roads.ovt and the same failure, the part-written data sits in a file whose name starts with osl and ends with .tmp, the finally block deletes it, and roads.osl does not exist. The next check sees no osl file and starts afresh. If the process is killed, the temporary file may stay behind, but it does not carry the osl extension and no check mistakes it for a library.

A smaller remedy would be to keep copying straight to the target and delete it when an exception comes by. I decide against that for two reasons. It does nothing for a killed process, and it is wrong for createOslFileWithoutChecks, which does not skip an existing osl file. There a failed overwrite would first damage a good file and then delete it. With the move at the end, the old file keeps its content until a full replacement is ready.

The temporary file has to live in the target's own directory, since a move within one directory is normally a plain rename, while a move from the system's temporary directory may itself turn into a copy across disks. I take the parent from the absolute form of the target, so that a bare relative name such as roads.osl still has one. The name contains a random UUID, so two checks that run at the same moment for the same data-set do not write into each other's file. It also means the copy always meets a destination that does not exist yet, and if the copy were to produce nothing without complaint, the move would fail instead of putting an empty file in place.

For the move I use the standard library with REPLACE_EXISTING, because File.renameTo only returns false on failure and on some platforms refuses to replace a file. I leave out ATOMIC_MOVE, as a file system that does not support it would throw where a normal move works well. The class already uses a tool class called Files, so the standard one is written with its full package name, in the way this code already writes out the tool's own Files in getOslFile.

The client problem goes away by giving the open, read and close sequence a single home. Opening happens before the try block, so a client whose open call fails is not closed, just as now. Everything after that runs inside the try, and close runs in the finally. The library is still copied before the client is closed. I considered closing first and copying afterwards, which would hold the client for less time, but then a failing close would prevent an osl file that is written today.

One consequence of the finally block deserves attention. If the work fails and close then fails too, the exception from close is the one that travels on and the first cause is lost. I accept that, because it takes two failures in a row. The alternative is a nested try in a method whose whole point is to be short.

While I am in this area the choice of library deserves the same treatment. copyLibraryForLegend contains the lookup of the Symbol.Library modifier twice, once for point renderers and once for path renderers, with only the receiving list being different. It then uses just the first element of one list. I split this into the lookup for one setup and the choice for a whole legend, with two variables in place of the two lists, and copyLibraryForLegend only joins that choice to the copy.

The outcome of the choice must not move. Take a legend with a path setup naming library A, then a point setup naming an unknown library, then a point setup naming library B. Today the path list holds A, the unknown name adds nothing, the point list holds B, and B is copied because points win. In the new form the path variable becomes A, the point variable stays null after the unknown name and becomes B at the third setup, and B is returned. Without the last setup, both forms give A. A legend in which no setup names a known library still leads to no copy at all.

I deliberately do not stop at the first point library, tempting as that is. Today every point and path setup is looked up, so a setup further on that makes the lookup throw makes the whole attempt fail. Returning early would turn some of those failures into successes, which is a different behaviour and not what is asked. The helpers declare Exception for the same reason the method they come from does: the lookups may throw checked exceptions, and this keeps that open.

Signatures and return values of the public methods stay as they are. The upload panel that calls checkOslFile with a file path and the legend store that calls it with a legend need no change. createOslFileWithoutChecks keeps returning true when the data-set does not open or nothing is copied, which its own comment states. What does differ is that replacing an existing osl file now needs permission to create files in that directory, and that an osl file that is a symbolic link is replaced by a real file. Both seem a fair price for never showing half a library.

A test should pin down the failure paths first. With a client whose openDataSet throws, close must have been called once. With a library copy that fails, neither an osl file nor a .tmp file may remain next to the data-set, and a second check with a working copy must produce the osl file. An existing osl file must survive a failed createOslFileWithoutChecks with its content intact. Beside those, the legend with A, an unknown name and B guards the order of choice. One point to check in the tool library is that copyFile reports a broken copy by throwing, since the move relies on that.

@@ -15,12 +15,15 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Symbol library manager, which keeps track of the existing symbol
  * libraries and maintains the osl files that are stored next to data-sets
- * and legends.
+ * and legends. An osl file only gets its name when its content is
+ * complete, so an existing osl file can be taken as a finished one.
  */
 public final class SymbolLibraryManager {
     
@@ -134,61 +137,108 @@
     //---------------------------------------------------------------------------------------------
     // UTILITIES//REGION
     
+    /**
+     * Get a file that does not exist yet in the directory of the target file.
+     */
+    private static File getTemporaryFile(File targetFile) {
+        // The same directory, so that moving the file to the target is a plain rename. The name
+        // does not end in ".osl", so a leftover is never taken for a symbol library.
+        File dir=targetFile.getAbsoluteFile().getParentFile();
+        return new File(dir,"osl"+UUID.randomUUID()+".tmp");
+    }
+
+    /**
+     * Copy the file of the given library to the target file. The copy is made
+     * under a temporary name first and is moved to the target file when it is
+     * complete. If copying fails, the target file is left as it was.
+     */
     private static void copyLibrary(File targetFile,SymbolLibraryWrapper slw) throws Exception {
         File srcFile=new File(slw.getResourceLocation());
         // A missing source file is skipped silently and no osl file is written.
         if (srcFile.exists()) {
             Message.print("SymbolLibraryManager","Copy symbol-library from location '"+srcFile.getAbsolutePath()+"' to '"+targetFile.getAbsolutePath()+"'");
-            Files.copyFile(srcFile, targetFile, null);
-        }
-    }
-
-    /**
-     * Copy the symbol-library used by the legend to the osl file. The library
+            File tmpFile=getTemporaryFile(targetFile);
+            try {
+                Files.copyFile(srcFile, tmpFile, null);
+                java.nio.file.Files.move(tmpFile.toPath(),targetFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Only has an effect after a failure; a moved file is no longer there.
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Find the symbol-library that is named by the given legend setup. Returns
+     * null if the setup has no modifier set or no "Symbol.Library" modifier,
+     * or if the name does not resolve to a known library.
+     */
+    private static SymbolLibraryWrapper findLibraryForSetup(LegendSetup ls) throws Exception {
+        ModifierSet ms=ls.getModifierSet();
+        if (ms==null) return null;
+        Modifier g=ms.find("Symbol.Library",null);
+        if (g==null) return null;
+        // The library name is the default value of the modifier.
+        return findLibrary((String)g.getDefaultPValue(SymbolStyle._LIBRARY));
+    }
+
+    /**
+     * Find the symbol-library to store with the given legend. The library
      * of the first point renderer is used; if there is none, the library of
-     * the first path renderer is used.
+     * the first path renderer is used. Returns null if there is neither.
+     */
+    private static SymbolLibraryWrapper findLibraryForLegend(Legend legend) throws Exception {
+        SymbolLibraryWrapper pointLibrary=null;
+        SymbolLibraryWrapper pathLibrary=null;
+        for (int i=0;i<legend.size();i++) {
+            LegendSetup ls=legend.get(i);
+            boolean isPoint=ls.getRenderer() instanceof PointRenderer;
+            // Setups with any other kind of renderer do not count.
+            if (!isPoint && !(ls.getRenderer() instanceof PathRenderer)) continue;
+            SymbolLibraryWrapper slw=findLibraryForSetup(ls);
+            if (isPoint) {
+                if (pointLibrary==null) pointLibrary=slw;
+            } else {
+                if (pathLibrary==null) pathLibrary=slw;
+            }
+        }
+        // Point-renderer libraries win over path-renderer ones whatever their order in the
+        // legend. Only one is returned, because an osl file holds one library.
+        return (pointLibrary!=null) ? pointLibrary : pathLibrary;
+    }
+
+    /**
+     * Copy the symbol-library used by the legend to the osl file. Nothing is
+     * copied if the legend is null or does not use a known library.
      */
     private static void copyLibraryForLegend(File oslFile,Legend legend) throws Exception {
         if (legend!=null) {
-            ArrayList<SymbolLibraryWrapper> plibs=new ArrayList<SymbolLibraryWrapper>();
-            ArrayList<SymbolLibraryWrapper> llibs=new ArrayList<SymbolLibraryWrapper>();
-            for (int i=0;i<legend.size();i++) {
-                LegendSetup ls=legend.get(i);
-                SymbolLibraryWrapper slw;
-                if ((ls.getRenderer()) instanceof PointRenderer) {
-                    ModifierSet ms;
-                    Modifier g;
-                    // The library name is the default value of the "Symbol.Library" modifier.
-                    // Setups without a modifier set or that modifier are skipped.
-                    if (((ms=ls.getModifierSet())!=null) && ((g=ms.find("Symbol.Library",null))!=null)) {
-                        // Names that do not resolve to a known library are ignored.
-                        if ((slw=SymbolLibraryManager.findLibrary((String)g.getDefaultPValue(SymbolStyle._LIBRARY)))!=null) {
-                            plibs.add(slw);
-                        } 
-                    }
-                } else if ((ls.getRenderer()) instanceof PathRenderer) {
-                    ModifierSet ms;
-                    Modifier g;
-                    if (((ms=ls.getModifierSet())!=null) && ((g=ms.find("Symbol.Library",null))!=null)) {
-                        if ((slw=SymbolLibraryManager.findLibrary((String)g.getDefaultPValue(SymbolStyle._LIBRARY)))!=null) {
-                            llibs.add(slw);
-                        }
-                    }
-                }
-            }
-            // Point-renderer libraries win over path-renderer ones whatever their order in the
-            // legend. Only the first found is copied, because an osl file holds one library.
-            if (plibs.size()>0) {
-                copyLibrary(oslFile,plibs.get(0));
-            } else if (llibs.size()>0) {
-                copyLibrary(oslFile,llibs.get(0));
-            }
+            SymbolLibraryWrapper slw=findLibraryForLegend(legend);
+            if (slw!=null) copyLibrary(oslFile,slw);
         }
     }
     
     //_REGION_
     //---------------------------------------------------------------------------------------------
     // INTERACTION WITH DATA-SETS//REGION
+
+    /**
+     * Open the data-set with the given path and create the osl file from its
+     * legend. Nothing is created if the data-set does not open.
+     */
+    private static void createOslFileFromDataSet(File oslFile,String path) throws Exception {
+        I_OrbitClient oc=OrbitClientFactory.create();
+        oc.open();
+        try {
+            I_DataSet ds=oc.openDataSet(path);
+            if (ds!=null) {
+                copyLibraryForLegend(oslFile,ds.getLegend());
+            }
+        } finally {
+            // An opened client is closed as well when the data-set, legend or copy fails.
+            oc.close();
+        }
+    }
 
     private static File getOslFile(String path) {
         // Only the extension changes, e.g. "roads.ovt" becomes "roads.osl" in the same directory.
@@ -218,20 +268,14 @@
     /**
      * Create the osl file for the given path from the legend of its
      * data-set. Unlike checkOslFile(path), this method does not perform 
-     * checks.
+     * checks. An existing osl file is only replaced by a complete new one.
      */
     public static boolean createOslFileWithoutChecks(String path) {
         try {
             File outf=getOslFile(path);
             // Unlike checkOslFile(String), this neither checks the extension nor skips an existing
             // osl file.
-            I_OrbitClient oc;
-            (oc=OrbitClientFactory.create()).open();
-            I_DataSet ds;
-            if ((ds=oc.openDataSet(path))!=null) {
-                copyLibraryForLegend(outf,ds.getLegend());
-            }
-            oc.close();
+            createOslFileFromDataSet(outf,path);
             // True only means no exception occurred; it is also returned when the data set did not
             // open or nothing was copied.
             return true;
@@ -243,7 +287,8 @@
 
     /**
      * Check that an osl file for the given ovt/ovf/owfs path exists. If such
-     * a file does not exist, generate it from the legend of the data-set.
+     * a file does not exist, generate it from the legend of the data-set. If
+     * that fails, no osl file is left behind and a next check tries again.
      */
     public static void checkOslFile(String path) {
         try {
@@ -251,13 +296,7 @@
             File outf;
             // An existing osl file is never overwritten.
             if (!(outf=getOslFile(path)).exists()) {
-                I_OrbitClient oc;
-                (oc=OrbitClientFactory.create()).open();
-                I_DataSet ds;
-                if ((ds=oc.openDataSet(path))!=null) {
-                    copyLibraryForLegend(outf,ds.getLegend());
-                }
-                oc.close();
+                createOslFileFromDataSet(outf,path);
             } else {
                 Message.print("SymbolLibraryManager","Already osl file next '"+path+"'");
             }
